When the overview screen is recreated, for example after a rotation or after the process is restored, it forgets everything it learned after reading its arguments. It goes back to the argument overview, or to an empty chart that shows everything as open. It loses a scope that a curriculum refresh had retargeted, and it no longer refreshes on resume. It also drops the question ids per status, so the buttons start nothing or start an empty quiz. After recreation the screen should show the same overview, keep its scope and refresh behaviour, and still start quizzes with the question ids it already had.

The fragment holds several pieces of state that it only learns after onCreate. These are the scope and scopeId, which a CurriculumRefreshEvent can overwrite. They also include quizOverview, which a matching QuizOverviewResponseEvent or the offline rebuild replaces. Then there is the quizOverviewReceived flag, and the three QuizQuestionsList fields that status events or the offline rebuild fill. None of this is written anywhere when the fragment is destroyed. onCreate only reads getArguments(), and the Bundle it receives as savedInstanceState goes straight to super.onCreate and is never read.

So on recreation the fragment runs the same path as a brand-new one. The factory used by the lecture, bookmark and phase screens is the empty-screen variant, which puts no overview into the arguments. quizOverview therefore stays the default new QuizOverview(), and onViewCreated draws it. Because all three counts are zero, generatePieGraph forces openPer to 100, and the chart shows everything as open.

The flag matters just as much. onResume only calls onRefresh for "search", for "spaced-repetition", or when quizOverviewReceived is true. After recreation the flag is false again, so a lecture, course or phase overview does not refresh at all. The empty drawing stays on screen until some other event arrives.

Here is a concrete case under the present lines. Take scope "lecture", scopeId 42, a received overview with 3 correct, 1 wrong and 2 open, and a due list filled by a status event with the question whose id is 7. After a rotation, quizOverview is empty and the flag is false. initCtaButton sees getAnswered() of 0 and labels the main button as "start quiz". Tapping it calls startQuizActivity with the unanswered list and getOpen() of 0, and since questionCount is 0 nothing happens. Tapping the due button passes getWrong() of 0 and also starts nothing.

With state kept, the same rotation restores the 3/1/2 overview and sets the flag to true. onViewCreated draws the real chart. The due button then passes a count of 1 and the id list [7]. onResume also refreshes again, so fresh numbers replace the restored ones once they arrive.

I want to save exactly what the fragment learned at runtime, in onSaveInstanceState. That covers scope, scopeId, searchTerm, quizOverview, quizOverviewReceived, and the question ids for each status. Restoring happens in onCreate, after the arguments are read, so the saved values win. That order is deliberate. A CurriculumRefreshEvent may have moved the fragment to another scope, and the saved overview is at least as recent as any preloaded one in the arguments.

For the strings and the long I use the getters with the current value as default. A missing key therefore leaves the argument value alone. For the overview I only assign when the stored value really is a QuizOverview. This keeps the existing rule that quizOverview is never set to null.

Storing the overview is safe because it already travels through a Bundle. The preloaded factory puts it there with putSerializable, so it must be Serializable. For the lists I do not know whether QuizQuestionsList or QuizQuestion can be serialized. The only QuizQuestion constructor I can rely on takes a Realm Question, so I cannot rebuild QuizQuestion objects from plain ids either. The quiz start, however, only ever needs ids. startQuizActivity already reduces the list to a List<Integer> before putting it into the intent. So I save ids through putIntegerArrayList and keep the restored ids in one field per status, beside the lists.

These restored ids are a fallback, not a second source of truth. Resolving the ids for a quiz start moves into one helper, which startQuizActivity and onSaveInstanceState both use. The helper takes the ids of the list it is given. Only while that list is empty does it fall back to the ids restored for the same status string: "open", "due" or "memorized", the strings startQuizActivity is already called with.

Saving through the same helper means a second recreation, before any status event arrives, still carries the ids forward. The helper tolerates a null list. A status event could deliver one, and saving state should not crash where only a quiz start would have before.

Stale ids are the main edge case. In onQuizQuestionsListReceived, replacing a list clears the restored ids for that status. Otherwise an event that brings an empty list would silently fall back to old ids. The offline rebuild in onRefresh recreates all three lists from Realm, so it clears all three restored fields as well.

A rebuild that finds no local lecture produces empty lists on purpose. In that case the quiz start gets no ids at all, as it does today. The count check in startQuizActivity is not touched, so a count of 0 still starts nothing, and the offline gate for non-lecture scopes stays as it is.

Restoring the flag also changes what onResume does offline for scopes other than lecture. There onRefresh calls initQuizOverview with the held overview. Previously that was the empty one, which showed the no-connection view. Now it is the restored overview, so the screen keeps the last numbers it had, which is the point of the change. Online, the refresh sends the same request as before for the restored scope.

Two things still need checking. The hosting screens probably add this fragment in their own lifecycle code. If they create a fresh instance through createInstance every time, savedInstanceState will be null for the new instance, and they would need to reuse the restored one. Nothing in this fragment's contract for callers changes, though: the four factories, the keys and the intent extras stay the same. The second concern is size. The whole-deck scope could hold many ids per status, so it is worth confirming that typical decks stay well inside the saved-state limit.

A test should recreate the fragment with a saved Bundle and check the restored scope and scopeId, including a retargeted scope. It should check that the drawn counts match the saved overview and that onResume triggers onRefresh for a lecture scope. It should verify that startQuizActivity puts the restored ids into "question_ids_lis". It should also pin that a later status event with an empty list clears the fallback, so no restored id leaks into the next quiz.

@@ -98,6 +98,19 @@
     private static final String HAS_BACK_BUTTON = "HAS_BACK_BUTTON";
 
     /**
+     * Saved-state keys. They hold what the fragment learned after its arguments were read, so a
+     * recreated fragment shows the same overview and can still start a quiz with known ids.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_QUIZ_OVERVIEW = "state_quiz_overview";
+    private static final String STATE_QUIZ_OVERVIEW_RECEIVED = "state_quiz_overview_received";
+    private static final String STATE_DUE_IDS = "state_due_ids";
+    private static final String STATE_UNANSWERED_IDS = "state_unanswered_ids";
+    private static final String STATE_MEMORIZED_IDS = "state_memorized_ids";
+
+    /**
      * Bound by ButterKnife in onCreateView. The field names do not match the views:
      * openQuestionsTextView is the unanswered button, rightQuestionsTextView the memorized button,
      * wrongQuestionsTextView the due button and quizButton the main call to action.
@@ -179,9 +192,19 @@
     private View rootView;
 
     /**
-     * Set once a matching response arrives; from then on every onResume refreshes again.
+     * Set once a matching response arrives; from then on every onResume refreshes again. It is
+     * kept in the saved state, so a recreated fragment keeps refreshing.
      */
     private boolean quizOverviewReceived;
+
+    /**
+     * Question ids restored from the saved state, one list per status. They are used only while
+     * the matching list above is still empty, and are dropped as soon as that list is replaced by
+     * a status event or an offline rebuild. Null when nothing was restored.
+     */
+    private ArrayList<Integer> restoredDueIds;
+    private ArrayList<Integer> restoredUnansweredIds;
+    private ArrayList<Integer> restoredMemorizedIds;
 
 
     @Inject
@@ -288,6 +311,12 @@
                 quizOverview = (QuizOverview) getArguments().getSerializable(EXTRA_SPACED_QUIZ_OVERVIEW);
             }
         }
+
+        // A recreated fragment continues with what it held before, which wins over the arguments:
+        // the scope may have been retargeted and the overview may be newer than the argument one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -417,6 +446,11 @@
                 quizQuestionsDueList = new QuizQuestionsList();
                 quizQuestionsUnansweredList = new QuizQuestionsList();
                 quizQuestionsMemorizedList = new QuizQuestionsList();
+                // Local data now stands for every status, so ids restored from before a
+                // recreation are no longer used.
+                restoredDueIds = null;
+                restoredUnansweredIds = null;
+                restoredMemorizedIds = null;
 
                 for (Question question : questions) {
                     int state = question.getUserAnswerState();
@@ -514,6 +548,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putLong(STATE_SCOPE_ID, scopeId);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putSerializable(STATE_QUIZ_OVERVIEW, quizOverview);
+        outState.putBoolean(STATE_QUIZ_OVERVIEW_RECEIVED, quizOverviewReceived);
+        // Only ids are kept; they are all a quiz start needs.
+        outState.putIntegerArrayList(STATE_DUE_IDS, getQuestionIds(quizQuestionsDueList, "due"));
+        outState.putIntegerArrayList(STATE_UNANSWERED_IDS, getQuestionIds(quizQuestionsUnansweredList, "open"));
+        outState.putIntegerArrayList(STATE_MEMORIZED_IDS, getQuestionIds(quizQuestionsMemorizedList, "memorized"));
+    }
+
+    /**
+     * Missing keys leave the values read from the arguments in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scope = savedInstanceState.getString(STATE_SCOPE, scope);
+        scopeId = savedInstanceState.getLong(STATE_SCOPE_ID, scopeId);
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        quizOverviewReceived = savedInstanceState.getBoolean(STATE_QUIZ_OVERVIEW_RECEIVED, quizOverviewReceived);
+
+        Serializable savedOverview = savedInstanceState.getSerializable(STATE_QUIZ_OVERVIEW);
+        if (savedOverview instanceof QuizOverview) {
+            quizOverview = (QuizOverview) savedOverview;
+        }
+
+        restoredDueIds = savedInstanceState.getIntegerArrayList(STATE_DUE_IDS);
+        restoredUnansweredIds = savedInstanceState.getIntegerArrayList(STATE_UNANSWERED_IDS);
+        restoredMemorizedIds = savedInstanceState.getIntegerArrayList(STATE_MEMORIZED_IDS);
+    }
+
     @Subscribe
     public void onQuizOverviewReceived(QuizOverviewResponseEvent event) {
         // && binds tighter than ||, so a response is taken when both scopes are null (scope id not
@@ -575,12 +642,15 @@
             switch (event.getStatus()) {
                 case "open":
                     quizQuestionsUnansweredList = event.getQuizQuestionsList();
+                    restoredUnansweredIds = null;
                     break;
                 case "due":
                     quizQuestionsDueList = event.getQuizQuestionsList();
+                    restoredDueIds = null;
                     break;
                 case "memorized":
                     quizQuestionsMemorizedList = event.getQuizQuestionsList();
+                    restoredMemorizedIds = null;
                     break;
             }
 
@@ -703,9 +773,43 @@
     }
 
     /**
+     * Ids of the given list or, while that list is still empty, the ids restored for the same
+     * status. An empty list comes back when neither holds any id.
+     */
+    private ArrayList<Integer> getQuestionIds(QuizQuestionsList questions, String questionsStatus) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (questions != null) {
+            for (QuizQuestion question : questions.getItems()) {
+                ids.add(question.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            ArrayList<Integer> restored = getRestoredIds(questionsStatus);
+            if (restored != null) {
+                ids.addAll(restored);
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<Integer> getRestoredIds(String questionsStatus) {
+        switch (questionsStatus) {
+            case "open":
+                return restoredUnansweredIds;
+            case "due":
+                return restoredDueIds;
+            case "memorized":
+                return restoredMemorizedIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Offline, only the lecture scope may start a quiz, and a count of 0 starts nothing. The ids
      * come from whichever list is held, which stays empty until its status event or offline
-     * rebuild has filled it.
+     * rebuild has filled it; while it is empty, ids restored for that status after a recreation
+     * are used instead.
      */
     private void startQuizActivity(QuizQuestionsList questions, int questionCount, String questionsStatus) {
         if (!application.isConnected() && !TextUtils.equals(scope, SCOPE_LECTURE)) {
@@ -714,10 +818,7 @@
                     .setMessage(getString(R.string.content_question_no_internet));
             builder.setPositiveButton(getString(R.string.response_ok), (res, which) -> res.dismiss()).show();
         } else if (questionCount != 0) {
-            List<Integer> quizQuestionList = new ArrayList<>();
-            for (QuizQuestion question : questions.getItems()) {
-                quizQuestionList.add(question.getId());
-            }
+            List<Integer> quizQuestionList = getQuestionIds(questions, questionsStatus);
 
             Intent intent = new Intent(getContext(), QuizActivity.class);
             intent.putExtra("quiz_overview", quizOverview);
